The prompt dependency editor copies changes back to the job or job stream instance only when a row is inserted or deleted. If a user edits a cell of an existing prompt row, the bean keeps the old value until some later insert or delete happens, or it never gets the edit at all. Callers that keep the bean in sync while the dialog is open need an opt-in way for cell edits to reach the bean at once. The default must stay as it is, and the data loaded into the table must not count as an edit.

Today tableChanged first lets the base table editor handle the event. It then checks whether the event type is TableModelEvent.DELETE or TableModelEvent.INSERT and whether the editor is an instance editor. Only then does it call setRuleDependencies(getDependencies()) on the job, or on the job stream header if no job is set. Every other event type is ignored. That includes TableModelEvent.UPDATE, which is what a table model fires when a cell of an existing row changes. The comment above the check says this in so many words: only row inserts and deletes are copied back.

The result is an inconsistency a caller can easily fall into. Take a job instance with two prompt dependencies, P1 and P2. The user opens the prompts tab and changes the text of P2. The table model fires an UPDATE and nothing is written back, so the JssAJob still holds the old P2. Now the user adds a third row. The INSERT makes the editor write the whole current list, with the edited P2 included. Whether a cell edit reaches the bean therefore depends on whether an unrelated row operation happens afterwards. A caller that reads the bean while the dialog is open sees stale data in the first case and fresh data in the second.

I do not want to simply start copying every UPDATE back for all editors. Several places build this editor: the scheduled instance dialogs, the job and job instance property editors, the job stream editors and the engine's customizer list. Some of them probably rely on reading getDependencies() themselves when the user confirms. Writing to the bean on every keystroke-level change could change what those paths see or when the bean looks modified. So the new behaviour is opt-in. A new two-argument constructor takes isSubmitting and a write-back-updates flag. The one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating with false. Every existing construction site therefore gets exactly what it gets today. A public setter and getter also let a caller that already holds an instance, such as one obtained from the engine's customizer list, switch the option without reconstructing it.

The write-back itself now has two triggers, so I move the "job first, then stream header" logic into one private method and call it from both branches. The precedence stays exactly as it is: if ivAJob is set it wins, otherwise ivAStreamHeader is used, otherwise nothing happens. The existing INSERT and DELETE branch keeps its condition unchanged. That matters because I do not want to alter when row operations reach the bean, even during loading.

The new branch fires for TableModelEvent.UPDATE only when all of these hold: the editor is an instance editor, the option is on, the editor is not loading, and the event's first row is not TableModelEvent.HEADER_ROW. The instance restriction mirrors the existing branch. Definition editors, such as the job stream header path that calls setObject(rule, ivEngine, false), never write back here, and they should not start because of this option. The HEADER_ROW check excludes structure changes. An event whose first row is HEADER_ROW says the columns changed, not that the user edited a dependency.

The loading guard handles the one real trap. setObject(Vector, JSEngine, boolean) ends by handing the list to the base class through setObject(object, ruleTypeList, engine). That base method probably repopulates its model and fires a data-changed event, which in a standard table model arrives as an UPDATE covering all rows. In setObject(Object), ivAJob or ivAStreamHeader is assigned before this load runs, and isInstanceEditor is set at the top of the three-argument method. So without a guard, simply opening a job instance with the option on would immediately call setRuleDependencies on the bean with the freshly loaded list. That is a spurious write, and it could make the bean look modified although the user touched nothing.

I set a loading flag around the base setObject call, inside try/finally so that an exception from the base class cannot leave the flag stuck on. If it stayed stuck, every later edit would be silently dropped. The flag is checked only in the new UPDATE branch, so the current handling of INSERT and DELETE during a load stays exactly as it is.

The submit path needs a moment of thought. When ivIsSubmitting is true, the passed vector is converted in place: predefined prompt dependency instances become their submit form and the order is kept. That mutation already happens before the load, and the guard covers only the load itself. A later user edit then writes getDependencies() back, which holds the converted objects. This is the same thing an INSERT or DELETE already writes today, so the bean does not end up with a different kind of content than before; it just gets it sooner.

Read-only editors are unaffected in practice. Cancelled or external job instances and job stream instances go through setReadOnly(), which probably stops cell editing, so no user UPDATE events arrive. Even if the base class fired one, the write would copy back the unchanged list. removeWidget still drops both bean references after the base cleanup. Any event arriving afterwards finds both null, and the shared write-back method does nothing, as the existing comment there promises.

A second example shows the option off, which is the default for every current caller. Load [P1, P2] into a job instance editor built with new PromptDependencyEditorDialog(true) and edit P2. The UPDATE reaches tableChanged, but the new branch requires the option, so the bean keeps the old P2 exactly as it does now. Build the editor with (true, true) instead, or call the setter with true before the edit. The same edit then makes the JssAJob receive getDependencies() with the new P2 right away. The load that preceded it wrote nothing extra.

Comments need mending. The file header says rows inserted into or deleted from the table are written back. That stays true, but it should also mention that editors with the option copy edited cells as well. The comment in tableChanged claiming that only inserts and deletes are copied back becomes false and is rewritten. The javadoc on ivIsSubmitting says it is set only by "the constructor". With three explicit constructors I change that to "a constructor", so it does not read as if only one constructor exists.

A test should pin down four things. First, with the default constructor, an UPDATE event on an instance editor does not call setRuleDependencies. Second, with the option on, an UPDATE does call it, and with the job winning when both beans are set. Third, events fired while setObject loads the table do not trigger the update write-back. Fourth, a HEADER_ROW event is ignored even with the option on. It should also check that INSERT and DELETE behave exactly as before whichever way the option is set, and that a definition editor, with isInstance false, never writes back.

@@ -4,7 +4,8 @@
  * to setObject(Vector, JSEngine, boolean). That method picks the engine's list of allowed prompt
  * dependency types for definitions, instances or submission. When submitting, it first converts
  * predefined prompt dependencies into their submit form. For instance editors, rows inserted into
- * or deleted from the table are written straight back to the bean.
+ * or deleted from the table are written straight back to the bean. Instance editors created or
+ * configured to write back updates also copy edited cells of existing rows back to the bean.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -46,10 +47,22 @@
 
 	private boolean isInstanceEditor = false;
 	/**
-	 * Set only by the constructor; it chooses the submit type list and the conversion for instance
+	 * Set only by a constructor; it chooses the submit type list and the conversion for instance
 	 * dependencies.
 	 */
 	private boolean ivIsSubmitting = false;
+
+	/**
+	 * When true, instance editors also copy edited cells of existing rows back to the bean, not
+	 * only inserted and deleted rows. Off by default.
+	 */
+	private boolean ivWriteBackUpdates = false;
+
+	/**
+	 * True while setObject(Vector, JSEngine, boolean) fills the table, so that update events fired
+	 * by the load are not taken for user edits.
+	 */
+	private boolean ivLoading = false;
 
 	private static final ResourceBundle NLS_TWS_RESOURCES =
 		ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -61,9 +74,35 @@
 	
 	public PromptDependencyEditorDialog(boolean isSubmitting)
 	{
+		this(isSubmitting, false);
+	}
+
+	/**
+	 * @param isSubmitting true when the editor is used to submit instances
+	 * @param writeBackUpdates true to copy edited cells of existing rows back to the bean
+	 */
+	public PromptDependencyEditorDialog(boolean isSubmitting, boolean writeBackUpdates)
+	{
 		super();
 		ivIsSubmitting = isSubmitting;
-	}	
+		ivWriteBackUpdates = writeBackUpdates;
+	}
+
+	/**
+	 * Sets whether instance editors copy edited cells of existing rows back to the bean.
+	 */
+	public void setWriteBackUpdates(boolean writeBackUpdates)
+	{
+		ivWriteBackUpdates = writeBackUpdates;
+	}
+
+	/**
+	 * Returns whether instance editors copy edited cells of existing rows back to the bean.
+	 */
+	public boolean isWriteBackUpdates()
+	{
+		return ivWriteBackUpdates;
+	}
 
 	/**
 	 * setObject method comment.
@@ -164,7 +203,15 @@
 		}
 		// Hands the possibly converted dependencies and the chosen type list to the base table
 		// editor.
-		setObject(object, ruleTypeList, engine);
+		ivLoading = true;
+		try
+		{
+			setObject(object, ruleTypeList, engine);
+		}
+		finally
+		{
+			ivLoading = false;
+		}
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -172,20 +219,22 @@
 	{
 		super.tableChanged(e);
 		
-		// Only row inserts and deletes are copied back, and only for instance editors. When both
-		// beans are set, the job takes precedence.
+		// Row inserts and deletes are always copied back for instance editors. Cell updates are
+		// copied back only when write-back of updates is on, and never while the table is being
+		// loaded or for column structure changes.
 		if ((e.getType() == TableModelEvent.DELETE
 			|| e.getType() == TableModelEvent.INSERT)
 			&& isInstanceEditor)
 		{
-			if (ivAJob != null)
-			{
-				ivAJob.setRuleDependencies(getDependencies());
-			}
-			else if (ivAStreamHeader != null)
-			{
-				ivAStreamHeader.setRuleDependencies(getDependencies());
-			}
+			writeBackDependencies();
+		}
+		else if (e.getType() == TableModelEvent.UPDATE
+			&& isInstanceEditor
+			&& ivWriteBackUpdates
+			&& !ivLoading
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW)
+		{
+			writeBackDependencies();
 		}
 
 	}
@@ -216,4 +265,20 @@
 		ivAJob = null;
 		ivAStreamHeader = null;
 	}
+
+	/**
+	 * Copies the dependencies in the table back to the bean being edited. When both beans are
+	 * set, the job takes precedence.
+	 */
+	private void writeBackDependencies()
+	{
+		if (ivAJob != null)
+		{
+			ivAJob.setRuleDependencies(getDependencies());
+		}
+		else if (ivAStreamHeader != null)
+		{
+			ivAStreamHeader.setRuleDependencies(getDependencies());
+		}
+	}
 }
